The tag strip on the hot trademark cards (discount, hot, multi-class) is handled by three hand-written branches that each decide their own visibility and spacing. The "no tags" test checks for flags equal to 0, while the tags themselves check for 1, so the two can disagree. A hidden multi tag also keeps whatever left margin an earlier item gave it, which leaks between recycled cards. The strip should follow one rule. Tags appear in order, the first shown tag starts flush, and each later one is spaced evenly. Every tag is fully rebound on every bind. Valid data should look the same as today.

Today the adapter fetches the strip and its three tags, then runs one guard: if `getSpecialOffer() == 0`, `getIsHot() == 0` and `getOtherGroup()` is empty, the strip goes INVISIBLE. Otherwise it goes VISIBLE and each tag gets its own branch. The discount tag shows when `getSpecialOffer() == 1`. The hot tag shows when `getIsHot() == 1` and gets a left margin of 5dp or 0 depending on the discount flag. The multi tag shows when `getOtherGroup()` is non-empty and gets 5dp or 0 depending on the two flags before it. When the multi tag is not shown it goes INVISIBLE, not GONE.

The first weakness is that the strip test and the tag tests read the flags differently. The strip is hidden only when both numeric flags are exactly 0. The tags show only when the flags are exactly 1. Take a flag value outside 0 and 1, say `getSpecialOffer()` returning 2 with `getIsHot()` 0 and an empty `getOtherGroup()`. The strip is made VISIBLE, the discount and hot tags go GONE, and the multi tag goes INVISIBLE. The result is a visible strip with nothing drawn in it. The comment on the guard promises that no tag means an invisible strip, and this case breaks that promise.

The second weakness is the stale margin. The hot and multi tags only have their `leftMargin` written in the branch where they are shown. The multi tag keeps its width when hidden because it goes INVISIBLE, so its margin still takes up space in the strip. Because holders are recycled, a card can be bound first to an item with hot and multi both set, which gives the multi tag a 5dp margin. If the same card is then bound to an item with only the hot flag, the hidden multi tag keeps that 5dp. A fresh holder would carry whatever the layout declares, probably 0. The strip's width then depends on the order of scrolling, which the header's claim that each bind resets every tag's visibility and left margin does not allow.

The third issue is structural. The spacing rule, "5dp only after a tag that is actually shown", is written out by hand twice, once per tag, with a condition that grows each time. Any tag added later would need yet another hand-written or-chain, and the literal 5 repeats.

I want each flag read exactly once into a boolean: `showDiscount`, `showHot` and `showMulti`. The strip's visibility is then simply whether any of the three is true, so the guard and the tags can no longer disagree. Next I walk the tags in strip order with one private helper. It takes the tag, whether to show it, whether a shown tag precedes it, and which visibility to use when hidden. It sets the visibility and the left margin and returns whether a shown tag now precedes the next one. The gap moves into a `TAG_GAP_DP` constant set to 5. The helper writes the layout params back only when the margin really changes, which avoids a needless layout request on most binds.

I considered simply repeating the margin resets in the else branches. That would fix the stale margin but keep the duplicated or-chains and the guard mismatch, so it only fixes half the problem. I also considered making all hidden tags GONE. That would change how wide the strip is for items without a multi tag, and the existing comment marks the INVISIBLE multi tag as deliberate. So the hidden visibility becomes a parameter, GONE for discount and hot and INVISIBLE for multi, and that comment stays on the multi call.

The margin of a hidden tag needs a decision. For the GONE tags it does not matter. For the INVISIBLE multi tag I give it the margin it would have if shown, which is the gap when a tag precedes it and 0 otherwise. That matches the point of INVISIBLE, which is to reserve the slot the tag would occupy, and it makes the result the same for every holder. The discount tag now gets its margin set to 0 on every bind. The old code never touched it, but the existing comment says the first tag starts flush, so the layout probably declares 0 there anyway. That still has to be checked against the layout. When no tag applies, the strip goes INVISIBLE and its children are still rebound, which costs nothing visible and keeps the holder clean for the next item.

Here are two examples. For `getSpecialOffer()` 0, `getIsHot()` 1 and an empty `getOtherGroup()`, the old lines give a VISIBLE strip, discount GONE, hot VISIBLE with margin 0, and multi INVISIBLE with whatever margin it last held. The new lines give the same strip, discount and hot, and multi INVISIBLE with `dp2px(5)` every time. For `getSpecialOffer()` 2 with the other flags off, the old lines give an empty VISIBLE strip and the new lines give an INVISIBLE one. Both look blank, but the new state matches the guard comment's rule. For valid items with all three flags set, both versions give the hot and multi tags margins of 5dp, and the new version sets the discount tag's margin to 0.

Nothing outside the adapter changes. `MallTMListActivity` keeps constructing it with the no-argument constructor, and the image, text and label bindings stay as they are. The header comment needs updating to describe the ordering rule. A test should bind one holder to a hot-and-multi item and then to a hot-only item, and assert that the multi tag's margin comes out the same as on a fresh holder. It should also assert that a flag value of 2 leaves the strip INVISIBLE. Finally, it should cover each combination of the three flags and check that the first shown tag has margin 0 and every later shown tag has the gap.

@@ -1,8 +1,10 @@
 /*
  * Binds trademark records to cards of the hot list using item_tm_hot. For each row the
  * BaseQuickAdapter base calls convert. convert loads the picture with Glide, sets the name, price
- * and class text, then derives three tags and two labels from the item's flags. Because view
- * holders are reused, each bind resets every tag's visibility and left margin.
+ * and class text, then derives three tags and two labels from the item's flags. Tags are laid
+ * out in strip order: the first shown tag starts flush and each later one gets a fixed gap.
+ * Because view holders are reused, each bind resets every tag's visibility and left margin,
+ * whether the tag is shown or not.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -22,6 +24,9 @@
 import com.brasaro.yunhulu.cloudgourd.helper.PriceHelper;
 
 public class HotTMAdapter extends BaseQuickAdapter<TM, BaseViewHolder> {
+
+    /** Gap in dp between a tag and the shown tag before it in the strip. */
+    private static final int TAG_GAP_DP = 5;
 
     public HotTMAdapter() {
         super(R.layout.item_tm_hot);
@@ -51,40 +56,41 @@
         TextView vDiscount = helper.getView(R.id.v_discount);
         TextView vHot = helper.getView(R.id.v_hot);
         TextView vMulti = helper.getView(R.id.v_multi);
+        // Each flag is read once, so the strip test and the tags cannot disagree.
+        boolean showDiscount = item.getSpecialOffer() == 1;
+        boolean showHot = item.getIsHot() == 1;
+        boolean showMulti = !TextUtils.isEmpty(item.getOtherGroup());
         // INVISIBLE rather than GONE keeps the strip's space when no tag applies.
-        if (item.getSpecialOffer() == 0 && item.getIsHot() == 0 && TextUtils.isEmpty(item.getOtherGroup())) {
-            llTag.setVisibility(View.INVISIBLE);
-        } else {
-            llTag.setVisibility(View.VISIBLE);
-            if (item.getSpecialOffer() == 1) {
-                vDiscount.setVisibility(View.VISIBLE);
-            } else {
-                vDiscount.setVisibility(View.GONE);
-            }
-            if (item.getIsHot() == 1) {
-                vHot.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vHot.getLayoutParams();
-                // The gap is 5dp only when the discount tag sits before this one. Otherwise it is
-                // 0, so the first tag starts flush.
-                layoutParams.leftMargin = ViewUtils.dp2px(mContext, item.getSpecialOffer() == 1 ? 5 : 0);
-                vHot.setLayoutParams(layoutParams);
-            } else {
-                vHot.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getOtherGroup())) {
-                vMulti.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vMulti.getLayoutParams();
-                layoutParams.leftMargin = ViewUtils.dp2px(mContext, item.getSpecialOffer() == 1 || item.getIsHot() == 1 ? 5 : 0);
-                vMulti.setLayoutParams(layoutParams);
-            } else {
-                // Unlike the other two tags, this one goes INVISIBLE and keeps its width.
-                vMulti.setVisibility(View.INVISIBLE);
-            }
-        }
+        llTag.setVisibility(showDiscount || showHot || showMulti ? View.VISIBLE : View.INVISIBLE);
+        // Tags are bound in strip order. The first shown tag starts flush and each later one gets
+        // a TAG_GAP_DP gap. Every tag is rebound on each call, shown or not, so a reused holder
+        // keeps no margin from an earlier item.
+        boolean hasTagBefore = false;
+        hasTagBefore = bindTag(vDiscount, showDiscount, hasTagBefore, View.GONE);
+        hasTagBefore = bindTag(vHot, showHot, hasTagBefore, View.GONE);
+        // Unlike the other two tags, this one goes INVISIBLE and keeps its width.
+        bindTag(vMulti, showMulti, hasTagBefore, View.INVISIBLE);
 
         // The design label shows only for items with a design picture, and the entrust label only
         // when getEntrust() is 1.
         helper.setGone(R.id.tv_tm_design, !TextUtils.isEmpty(item.getDesignPic()));
         helper.setGone(R.id.tv_entrust, item.getEntrust() == 1);
     }
+
+    /**
+     * Shows or hides one tag of the strip and sets its left margin. A tag that follows a shown
+     * tag gets a TAG_GAP_DP gap, otherwise it starts flush. A hidden tag gets the margin it would
+     * have if shown, so an INVISIBLE tag reserves the same slot on every holder. Returns whether
+     * a shown tag now precedes the next one.
+     */
+    private boolean bindTag(TextView tag, boolean show, boolean hasTagBefore, int hiddenVisibility) {
+        tag.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tag.getLayoutParams();
+        int leftMargin = ViewUtils.dp2px(mContext, hasTagBefore ? TAG_GAP_DP : 0);
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            tag.setLayoutParams(layoutParams);
+        }
+        return hasTagBefore || show;
+    }
 }
